The query appending in the web navigator builds malformed URLs in common cases. A URL with a `#fragment` gets the signed device parameters after the fragment, so the server never receives them. A `?` inside the fragment makes it pick `&` for a URL that has no query at all. When the device info is empty, the URL ends with a dangling `?` or `&`. Passing an already signed URL through again duplicates every parameter, so stale and fresh `_token` values sit side by side.

The device parameters should always land in the real query, before any fragment. A URL that has nothing to add should come back unchanged. Parameters that are supplied again should replace the old ones rather than repeat.

Today `appendQuery` copies the URL into a builder and decides on a separator with a plain `url.indexOf("?") >= 0`. It then glues on whatever `buildQueryString` returns. That helper turns the signed device info into one flat `key=value` string joined by `&`, URL-encoding only the `_token` value. The approach treats the URL as an opaque string and the query as an opaque suffix. That is the root of every problem in the task.

The first problem is the fragment. Everything after `#` belongs to the client side of a URL and is never sent to the server. Suppose the URL is `https://h/p?x=1#sec` and the device info is a=1 and `_token` "x y". The present code finds the `?`, picks `&`, and returns `https://h/p?x=1#sec&a=1&_token=x+y`. The signed parameters are now part of the fragment, and the server receives none of them. Worse, `p#a?b` has no query at all, yet `indexOf("?")` finds the question mark inside the fragment. It produces `p#a?b&a=1&_token=x+y`, which again hides everything behind the `#`.

The second problem is the empty case. The existing comment already admits it: when the device info is empty, or when the JSON parse falls back to an empty object, `buildQueryString` returns "". The URL `a` then comes back as `a?`, and `a?x=1` comes back as `a?x=1&`. The third problem is stray separators: a URL already ending in `?` or `&` gets another separator, as in `a?&k=v`.

The fourth problem is repeated signing. A page URL that has already been through `appendQuery` can be handed back through the same navigator. One example is a URL built from `getBaseUrl()` and signed before being placed in a `WebViewConfig`. The present code appends a second full set of parameters. The server then sees two `_token` values, and which one it honours depends on its parser.

All four come from the same design: the query is treated as a string instead of as a set of pairs. So the fix is to stop producing a finished string in the helper. Instead it returns the pairs in the order the device info lists them, and `appendQuery` assembles the URL from its parts.

I rename the private helper to `buildQueryParams` and have it fill a `LinkedHashMap<String, String>`. Iteration order then matches what the old string builder produced. The per-key handling stays exactly as it is. The `_token` value still goes through `URLEncoder.encode(val, "utf-8")` with the same swallow-on-failure fallback. Every other value is stored as `String.valueOf(valObj)`, which is what `StringBuilder.append(Object)` printed before, including "null" for a JSON null. I deliberately do not start encoding the other values. That would change what the server receives for any value containing reserved characters, and the task is about URL structure, not the encoding of the signed payload. The comment about the parse failure now says the fallback yields an empty map.

`appendQuery` then works in a fixed order. If the map is empty, it returns the URL untouched, so `a` stays `a` and `a?x=1` stays `a?x=1`. Otherwise it cuts the fragment off at the first `#` before looking for `?`, so a question mark inside the fragment no longer counts. Next it splits the remainder at the first `?` into path and existing query. It filters the existing query, then writes the path, a single `?`, the surviving pairs with one `&` after them if any survive, the new pairs, and finally the fragment.

Filtering is done by a small static helper. It splits the existing query on `&` and skips empty segments, which handles a trailing `?`, a trailing `&` and doubled `&&`. It also drops any pair whose key, taken up to the first `=`, is one the device info is about to supply. Keys are compared exactly as they appear. The device keys are not encoded when written either, so a URL signed once by this code matches on the second pass. A pair without `=` counts as a bare key. A second static helper joins the map back into `k=v&k=v` without the leading-ampersand-then-substring trick the old code needed.

I considered two alternatives. One was keeping the string return and patching `appendQuery` with `indexOf('#')` and an emptiness check. That fixes the fragment and the bare separator, but not duplication, because `appendQuery` would still not know which keys are coming. The other was parsing the URL with `java.net.URI`. That rejects many strings that apps pass around happily, such as unencoded spaces or braces in fragments. It would also re-encode parts of the URL, changing what callers get back for inputs that work today. Plain index-based splitting keeps the URL byte for byte except for the parts this change is meant to touch.

A caller will notice four differences. There is no trailing separator when nothing is added. Parameters move in front of an existing fragment. An old parameter with the same name as a device parameter is replaced, and the replacement appears after the kept parameters rather than where the old one sat. Empty query segments such as the gap in `x=1&&y=2` disappear. Non-empty segments the URL already had stay in their order and are not re-encoded. For a plain URL the output is identical: `a` still becomes `a?a=1&_token=x+y`, and `a?x=1` still becomes `a?x=1&a=1&_token=x+y`.

Now the second example. Re-signing `p?a=1&_token=old` with device info a=1 and `_token` "new" gives `p?a=1&_token=old&a=1&_token=new` today. With the change it gives `p?a=1&_token=new`. For `p#a?b` the new result is `p?a=1&_token=x+y#a?b`.

The top-of-class comment says `appendQuery` simply adds the signed device info as query parameters. I extend it to state the fragment, empty-info and replacement behaviour. Three new imports from `java.util` are needed: `LinkedHashMap`, `Map` and `Set`. Nothing public changes shape: `appendQuery` keeps its signature from the service interface. The only renamed member is private. The noise calls (`computeSeed`, `computeHash`, `logNoop`, `computeScale`) keep their places in the flow.

A test should cover several things with a fixed device info. It should check a plain URL, a URL with an existing query, and one ending in `?` and in `&`. It should check a URL with a fragment, and one whose only `?` sits inside the fragment. It should check an empty device info, where the URL must come back identical. It should check a URL already carrying `_token` and another device key, where each must appear exactly once with the new value. Finally, it should check that `_token` with a space is still encoded as `+` while other values pass through raw.

@@ -4,7 +4,9 @@
  * which a JVM system property can override. openWebView launches the configured activity class and
  * puts the URL and page config in the intent extras. It uses the class from setTargetClass when
  * the config has none, and AppHelper.openPage when neither is set. appendQuery adds signed device
- * info from DeviceSigner to a URL as query parameters.
+ * info from DeviceSigner to a URL as query parameters. They always go into the query part, in front
+ * of any "#fragment", and replace parameters of the same name that the URL already carries. A URL
+ * is returned unchanged when there is no device info to add.
  */
 package app.account;
 
@@ -17,6 +19,9 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -187,22 +192,53 @@
 
     @Override
     public String appendQuery(String url) {
-        StringBuilder query = new StringBuilder(url);
         computeScale(0.2875945F);
-        // Picks "&" if the URL already has a "?", else "?". For example, "a?x=1" becomes
-        // "a?x=1&k=v" and "a" becomes "a?k=v". If the device info is empty, the URL ends with a
-        // bare separator.
-        query.append(url.indexOf("?") >= 0 ? "&" : "?");
-        query.append(buildQueryString());
+        Map<String, String> params = buildQueryParams();
+        if (params.isEmpty()) {
+            // Nothing to add; the URL is returned as it is, without a bare separator.
+            return url;
+        }
+
+        // The fragment has to stay at the very end, so it is cut off before the query is looked
+        // for. A "?" inside the fragment therefore does not count as a query. For example,
+        // "a?x=1#top" becomes "a?x=1&k=v#top" and "a#b?c" becomes "a?k=v#b?c".
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        String path = base;
+        String existing = "";
+        int questionIndex = base.indexOf('?');
+        if (questionIndex >= 0) {
+            path = base.substring(0, questionIndex);
+            existing = base.substring(questionIndex + 1);
+        }
+
+        // Pairs already in the URL keep their order; those whose key is supplied again are
+        // dropped, so "a?k=old&x=1" becomes "a?x=1&k=v". A trailing "?" or "&" leaves no gap.
+        StringBuilder query = new StringBuilder(path);
+        query.append("?");
+        String kept = removeParams(existing, params.keySet());
+        if (kept.length() > 0) {
+            query.append(kept);
+            query.append("&");
+        }
+        query.append(joinParams(params));
+        query.append(fragment);
         return query.toString();
     }
 
-    // Only the "_token" value is URL-encoded; other values are appended as they are.
-    private String buildQueryString() {
+    // Only the "_token" value is URL-encoded; other values are kept as they are. The map keeps the
+    // order in which the device info lists its keys.
+    private Map<String, String> buildQueryParams() {
         JSONObject deviceInfo;
         try {
             // A JSON parse failure falls back to an empty object, so the method then returns an
-            // empty string instead of throwing.
+            // empty map instead of throwing.
             String query = DeviceSigner.buildDeviceInfoWithSign(null);
             deviceInfo = new JSONObject(query);
         } catch (JSONException e) {
@@ -211,7 +247,7 @@
             deviceInfo = new JSONObject();
         }
 
-        StringBuilder query = new StringBuilder();
+        Map<String, String> params = new LinkedHashMap<String, String>();
         computeSeed();
         Iterator<String> keys = deviceInfo.keys();
         while (keys.hasNext()) {
@@ -227,25 +263,51 @@
                     // keep the raw value when encoding fails
                 }
 
-                // Every pair, including the first, is prefixed with "&"; the extra leading "&" is
-                // removed before returning.
+                params.put(key, val);
+            } else {
+                params.put(key, String.valueOf(valObj));
+            }
+        }
+
+        computeHash(0.6175915698352953, "hqsi", -3700316820570042415L, -3746453565267680071L);
+        // Example: pairs a=1 and _token="x y" give the map {a=1, _token=x+y}.
+        return params;
+    }
+
+    // Drops the pairs of an existing query whose key is about to be supplied again, and any empty
+    // segments left by stray separators. Keys are compared as they appear in the URL, which is
+    // how the device keys are written as well.
+    private static String removeParams(String existing, Set<String> keys) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : existing.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (keys.contains(key)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    // Example: {a=1, _token=x+y} is joined as "a=1&_token=x+y".
+    private static String joinParams(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
                 query.append("&");
-                query.append(key);
-                query.append("=");
-                query.append(val);
-            } else {
-                query.append("&");
-                query.append(key);
-                query.append("=");
-                query.append(valObj);
-            }
-        }
-
-        computeHash(0.6175915698352953, "hqsi", -3700316820570042415L, -3746453565267680071L);
-        String query2 = query.toString();
-        // Example: pairs a=1 and _token="x y" build "&a=1&_token=x+y", which is returned as
-        // "a=1&_token=x+y". An empty builder is returned as "" unchanged.
-        return query2.length() > 0 ? query2.substring(1) : query2;
+            }
+            query.append(entry.getKey());
+            query.append("=");
+            query.append(entry.getValue());
+        }
+        return query.toString();
     }
 
     /**
